The test helpers that read and write a farm plot build its node name by putting "Farm00" in front of the plot number. That only works for plots 1 to 9: plot 10 becomes "Farm0010" instead of the three-digit name the other nodes use. A test that touched a later plot would read or seed the wrong node. Every test should reach the same node the app uses, whatever the plot number.

The helpers `farm` and `setFarm` both build their path as "user_farms_new/" + uid + "/Farm00" + plot. The existing comment admits this fits plots 1 to 9 only. The database names plots with a three-digit number. The file's header comment says plot(0) shows Farm001, so the later nodes are probably Farm010, Farm011 and so on. Gluing a fixed "00" in front of the number gives the wrong name from 10 upward. For plot 10 today, `farm(10, "farmPhase")` reads "user_farms_new/<uid>/Farm0010/farmPhase". That node never exists, so `read` returns null and an assertion would fail for the wrong reason. `setFarm(10, ...)` is worse: it quietly writes a stray node the app never shows, so the test's setup would not reach the screen at all.

The fix is to pad the number rather than prefix a constant. With `String.format` and "Farm%03d", plot 1 gives "Farm001", the same as today, and plot 10 gives "Farm010". I pass `java.util.Locale.ROOT` so the digits stay ASCII even when the JVM runs under a locale with other numerals. I write the name fully qualified, the way the file already writes `android.widget.TextView` in `text`, so no import is needed. I could instead compute the padding by hand with a conditional on the number of digits. That is longer and easier to get wrong at the 99/100 edge, and the format string states the naming rule directly.

The path is built in three places: the two helpers, and one inline write in the growing test that sets "Farm001/plantedAt" to five minutes ago. I want a single place that knows how a plot maps to its node, so I add a small private path helper and have all three use it. The inline write keeps its meaning, plot 1's `plantedAt`, but no longer spells the name out itself. `farm` and `setFarm` keep their signatures and behaviour for every plot number used today, so the existing assertions all still target the same nodes. The comment about the 1-to-9 limit is now false and goes. The comment noting that `setValue` replaces the whole node stays, because that is still true.

For edge cases: numbers of 1000 and above are not truncated, since %03d only sets a minimum width, so plot 1000 would give "Farm1000". Plot 0 or a negative number would give "Farm000" or "Farm-01". No test passes those, and adapter positions are turned into plot numbers by adding one, so they should not arise.

No assertion is dropped or loosened. Every existing check now goes through the corrected path, and the values they read for plots 1, 2 and 3 stay the same as before.

@@ -49,14 +49,18 @@
         idle();
     }
 
+    /** Path of a plot's node, its number padded to three digits as in Farm001, Farm010 and Farm100. */
+    private String farmNode(int plot) {
+        return "user_farms_new/" + uid + "/" + String.format(java.util.Locale.ROOT, "Farm%03d", plot);
+    }
+
     private Object farm(int plot, String field) {
-        // Builds names as Farm00 plus the number, which fits plots 1 to 9 only.
-        return read("user_farms_new/" + uid + "/Farm00" + plot + "/" + field);
+        return read(farmNode(plot) + "/" + field);
     }
 
     private void setFarm(int plot, String cropId, int phase, long plantedAt) {
         // setValue replaces the whole plot node, so any field not given here is removed.
-        db("user_farms_new/" + uid + "/Farm00" + plot).setValue(Map.of("cropId", cropId, "farmPhase", phase, "plantedAt", plantedAt));
+        db(farmNode(plot)).setValue(Map.of("cropId", cropId, "farmPhase", phase, "plantedAt", plantedAt));
     }
 
     private static String text(android.widget.TextView view) {
@@ -107,7 +111,7 @@
         assertNull(read("user_crops_new/" + uid));
 
         // Five minutes on, the user comes back to the home tab: the sprayed crop is ripe
-        db("user_farms_new/" + uid + "/Farm001/plantedAt").setValue(System.currentTimeMillis() - 5 * 60_000);
+        db(farmNode(1) + "/plantedAt").setValue(System.currentTimeMillis() - 5 * 60_000);
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(0).performClick();
         idle();
         assertEquals("Đã chín", text(plot(0).txtTrangThai));
